The Lightning loading screen keeps people waiting longer than the work requires. Even when wallet setup ends at once, or there is nothing to set up because an import already has a Lightning token, the home screen opens only after a fixed three-second countdown. The home screen should open as soon as setup ends, whether it succeeded or failed, with no minimum wait. The order of bind and channel opening and the channel failure toast should stay as they are. Anyone who leaves the loading screen before setup ends must not be pulled into the home screen afterwards.

This screen sits on the path to the Lightning home screen, so its delay is paid every time someone enters through it. Today two things must both be over before success runs: the setup started by getAuth, and the countdown created with RxCountDown.countdown(3). They communicate through two fields, isOk and time. Every place where setup ends sets isOk to true and calls success only if time == 0. The countdown consumer calls success only if isOk is already true. The effective wait is therefore the longer of the two, and three seconds is its floor.

The countdown prepares nothing. Its consumer stores the tick in time, disposes the subscription at zero and then possibly navigates. No request depends on it, and neither channelOpen nor the bind reads time before starting. The delay for a fast setup is idle time, so the largest gain available in this class is to stop waiting for it.

The clearest case is an import when GEMApplication.Companion.getLnToken() is not empty. getAuth then takes its outer else branch, sees isImport as true, and marks setup as finished without any bind or channel request. At that moment time still has its initial value of 3, because the countdown is subscribed only after getAuth returns. The check time == 0 fails, and the user watches a loading screen for about three seconds with no work behind it. With the countdown gone, the same branch calls success directly, and the home screen is requested while initView is still running.

A second case is a wallet that needs a channel, whose openChannel answer arrives 800 milliseconds after the screen starts. At present onSuccess sets isOk, finds time above zero, and the home screen waits for the countdown to reach zero, roughly 2.2 seconds later. In the new form onSuccess calls success at 800 milliseconds. If the answer takes five seconds instead, both forms open the home screen at five seconds, because the countdown has already ended and the callback navigates by itself.

That slow case also reassures me about safety. Opening LnHomeActivity straight from a setup callback is not a new transition, since it already happens whenever setup outlasts the countdown. Nothing in this class suggests that the home screen needs extra seconds after the channel answer. The change only makes the existing direct route the single route.

I considered keeping the countdown and shortening it, or skipping it only for the import that already has a token. Shortening it leaves an arbitrary floor and the same handshake between isOk and time. Skipping it in one branch helps that branch alone, while a quick channel answer or a quick bind failure would still wait. Removing the countdown covers every case and leaves less state: timeSubscriber, time and isOk all lose their purpose, along with the imports for Disposable, Consumer and RxCountDown.

The countdown does have one side effect that I must not lose. The bind callback passed to LnWalletBinder probably is not tied to the activity lifecycle, unlike the channel request, which uses bindUntilEvent with ActivityEvent.DESTROY. Suppose an import is being bound and the user presses back after one second. If the bind answers after that, time is probably still above zero, because plusSelf presumably disposes the countdown with the screen. onResult then only sets isOk, and nothing opens. If I simply called success there, the home screen would appear after the user had left.

For that reason success has to check the state of the screen before it starts anything. It returns early when isFinishing or isDestroyed is true. isFinishing covers the user leaving, and isDestroyed covers an instance that the system has torn down without finish, for example on a configuration change, where a new instance runs its own setup. The check also improves on today's behaviour once the countdown has reached zero: at present a late bind failure sees time == 0 and opens the home screen even though the loading screen is closed.

The same check makes a second call to success harmless, because finish has already been called by the first one. Today success disposes the timer to prevent later ticks from navigating again. With no timer there are no ticks, so that disposal goes, and the comment beside finish should speak only of the back stack.

Failure handling keeps its meaning. In onFailure the base handler still receives false for showError, the toast string_ln_channel_open_fail is still shown, and the user still reaches the home screen. The only difference is timing: the home screen now follows the toast immediately, just as it already does when the failure arrives after the countdown. A failed bind likewise still skips the channel and goes on to the home screen. The launch in OpenCreateLnLoading.kt passes only wallet_id, so isImport is false there, and it benefits whenever bind and channel opening together take less than three seconds.

One consequence deserves a check on a device. For an import with a token, finish is now called from initView, which probably runs during onCreate, so the loading screen can close before its first frame is drawn. Android permits that, but teardown code that has only ever met a fully displayed screen should be tried once on this path. A fast setup may also show the loading screen only briefly, which I accept, since a forced pause is exactly what is being taken away.

A test should pin down the ends of setup separately: an import with a token opens LnHomeActivity without time advancing, a failed bind opens it from the callback without a channel request, and both channel outcomes open it on their answer. It should also assert that a successful bind of a wallet that is not imported opens nothing until the channel request answers. Finally, a bind failure or an import bind that answers after the activity is finished must start no activity.

@@ -1,17 +1,15 @@
 /*
- * Shows a loading screen while a Lightning wallet is prepared, and opens LnHomeActivity only once
- * a three-second countdown has run out and setup has finished. initView stores the wallet as the
- * current one, starts setup through getAuth and starts the countdown. Setup either binds the
- * wallet and then opens a channel, or skips one or both steps. The two paths share isOk and time,
- * and whichever ends last calls success, which opens the home screen and closes this one.
+ * Shows a loading screen while a Lightning wallet is prepared, and opens LnHomeActivity as soon as
+ * setup has finished. initView stores the wallet as the current one and starts setup through
+ * getAuth. Setup either binds the wallet and then opens a channel, or skips one or both steps.
+ * Every path ends in success, which opens the home screen and closes this one, unless this screen
+ * has been closed already.
  */
 package wallet.gem.com.gem.ln.ui
 
 import android.content.Intent
 import android.os.Bundle
 import com.trello.rxlifecycle3.android.ActivityEvent
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import wallet.gem.com.atoken.R
 import wallet.gem.com.gem.basekt.GEMApplication
 import wallet.gem.com.gem.ln.utils.LnWalletBinder
@@ -26,23 +24,16 @@
 import wallet.gem.com.gem.service.Wallet
 import wallet.gem.com.gem.utils.StatusBarUtils
 import wallet.gem.com.gem.utils.ToastUtils
-import wallet.gem.com.gem.widget.RxCountDown
 
 class LnCreateLnLoadingActivity : ATokenActivity() {
 
-    private var timeSubscriber: Disposable? = null
     private var walletId: String? = null
-    // Set once the channel setup has finished, whether it succeeded or not.
-    private var isOk: Boolean = false
 
     private var isImport: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
     }
-
-    // Seconds left on the countdown; the screen is left only after it reaches zero.
-    private var time = 3
 
     override val layoutId: Int = R.layout.activity_create_ln_loading
 
@@ -55,30 +46,11 @@
         // The wallet set up is the one entered, now and at the next start.
         walletId?.let { AtokenWalletAssetsStore.setCurrentWallet(Wallet.LnWallet(it, "")) }
         getAuth()
-        timeSubscriber = RxCountDown.countdown(3)
-            .subscribe(object : Consumer<Int> {
-                override fun accept(t: Int?) {
-                    // Kept in the field so setup callbacks that end after the countdown see zero
-                    // and call success themselves.
-                    time = t!!
-                    if (t == 0) {
-                        timeSubscriber?.dispose()
-                    }
-                    // If setup is still running at this point nothing happens yet; the later setup
-                    // callback finds time at zero and navigates instead.
-                    if (t <= 0) {
-                        if (isOk) {
-                            success()
-                        }
-                    }
-                }
-            })
-            ?.also { plusSelf(it) }
     }
 
     /**
      * Without a Lightning token the wallet is bound first; a failed bind, like an import, skips
-     * opening a channel and only marks setup as finished.
+     * opening a channel and goes straight on to the home screen.
      */
     private fun getAuth() {
         if (GEMApplication.Companion.getLnToken().isEmpty()) {
@@ -92,10 +64,7 @@
                         if (t && !isImport) {
                             channelOpen()
                         } else {
-                            isOk = true
-                            if (time == 0) {
-                                success()
-                            }
+                            success()
                         }
                     }
                 }
@@ -106,10 +75,7 @@
             if (!isImport) {
                 channelOpen()
             } else {
-                isOk = true
-                if (time == 0) {
-                    success()
-                }
+                success()
             }
         }
     }
@@ -131,26 +97,25 @@
                     ToastUtils.showPlainToastRes(R.string.string_ln_channel_open_fail)
                     // A failed channel open still counts as finished setup, so the user still
                     // reaches the home screen.
-                    isOk = true
-                    if (time == 0) {
-                        success()
-                    }
+                    success()
                 }
 
                 override fun onSuccess(data: Any?) {
-                    isOk = true
-                    if (time == 0) {
-                        success()
-                    }
+                    success()
                 }
             })
     }
 
+    /**
+     * Called once setup has ended, whether it succeeded or not. A bind may answer after the user
+     * has left, so a screen that is already closed opens nothing.
+     */
     private fun success() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         startActivity(Intent(this@LnCreateLnLoadingActivity, LnHomeActivity::class.java))
-        // Disposing the timer stops later ticks from navigating a second time; finish takes this
-        // loading screen off the back stack.
-        timeSubscriber?.dispose()
+        // Takes this loading screen off the back stack.
         finish()
     }
 
